Recorded videos and cached images pile up in the app's storage and nothing here ever removes them. Every temporary video path leaves a file on disk, even when nothing is recorded, and some of these files sit directly in the root folder rather than in a cache folder.

The app should be able to find out how much space this media takes, show that as readable text, and clear either all of it or only files past a chosen age, learning how many bytes were freed. Other files in the root, the folders themselves and all existing paths must stay as they are.

The storage helper only ever adds to the disk. getVideoCacheDir and getImageDir pass their folder to mkdirs and return it, and makeTmpVideoPath creates an actual file as soon as a path is requested. None of these has a counterpart that measures or deletes, so a screen that wants to offer a clear-cache option has to know the folder layout itself.

makeTmpVideoPath makes this worse than an ordinary cache. It names the file after System.currentTimeMillis() and calls createNewFile immediately, so a user who opens a recording screen and backs out still leaves an empty .mp4 behind. A recording that is completed leaves a full-size video, which is the part that really costs space.

The location matters too. The teacher activities take their temporary folder from getVideoCacheDir, but BaseActivity uses getPath() and passes that to makeTmpVideoPath. Temporary videos therefore end up both in videoCache/ and loose in the root folder. Clearing only the two cache folders would miss the second group entirely.

Deleting everything below the root would be the shortest solution, but I reject it. The root is the app's general folder, and other code may well keep files there that are not disposable. In the root I only want files that makeTmpVideoPath could have named: a regular file whose name is one or more digits followed by .mp4. A file called 1700000000000.mp4 qualifies, while intro.mp4 and a bare .mp4 do not. That check belongs right beside makeTmpVideoPath, because the two must agree on the naming.

For the same reason the folder names and the suffix should each be written once. Today "cache/" is spelled out in both getImageDir and getImageCacheDir, and a third copy in the cleaning code could drift away from them. I turn these strings into private constants with the same values, including the trailing slash, so the getters build the same strings as before. The trailing slash does no harm when the constant is passed to File as a child name, since File normalises it.

Measuring and clearing must look at the same set of files, otherwise the size shown to the user would not match what can be removed. I therefore build the list in one private function, getCacheFiles, which joins the temporary videos in the root with all regular files found by walking the two cache folders. If a folder does not exist yet, the walk yields nothing, and a null result from listFiles becomes an empty list, so a fresh install simply reports 0.

Clearing needs an age limit, because a video path can be in use while the cleanup runs. A recording screen may hold a path whose file is still empty, and a finished recording may be waiting for upload. clearCache takes maxAge in milliseconds and deletes files whose last modification is at least that long ago. Housekeeping at startup can pass a few days, while a button pressed by the user can pass 0 to remove everything.

I make zero and negative values a separate condition instead of relying on the subtraction. If the device clock has been moved back, lastModified lies in the future and the computed age is negative, so a comparison with 0 alone would keep the file even though the user asked for everything to go. With a positive maxAge such a file stays until the clock catches up, which errs on the safe side.

Only files are deleted, never folders. The activities keep the folder string in TEMP_FILE_PATH, and makeTmpVideoPath does not create the parent folder. If videoCache/ vanished while a screen was open, createNewFile would throw an IOException, which is only printed, and the caller would get a path that cannot be written. An empty folder costs almost nothing, so leaving it is the better trade.

The result of clearCache is the number of bytes freed. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. A file that cannot be deleted is not counted and does not stop the loop, so the figure stays honest when only part of the cleanup succeeds.

Take a root that holds an empty 1700000000000.mp4, a videoCache/ folder with a video of 3145728 bytes and a cache/ folder with an image of 524288 bytes. At present there is no call that reports on these three files, and all of them stay. With the new functions getCacheSize returns 3670016, formatSize turns that into 3.5MB where the locale uses a decimal point, and clearCache(0) returns 3670016 and leaves both folders empty.

For the age limit, suppose the empty file was last modified at 1700000000000 and the cleanup runs at 1700000600000, which makes it 600000 milliseconds old. A maxAge of 3600000 keeps it, and a maxAge of exactly 600000 removes it, because the comparison is inclusive. formatSize has its own boundary: 1023 gives 1023B and 1024 gives 1.0KB. A value just below a megabyte, such as 1048575, rounds to 1024.0KB, which I accept for a display text.

One risk deserves a check before a button is wired up. The comment on getImageDir calls it the path where images are saved, while the folder itself is named cache/. I treat the folder name as decisive, since getImageCacheDir points to the same place, but whoever adds the call should confirm that no screen stores images there that the user expects to keep. Walking and deleting files is also disk work, so callers should probably run it off the main thread.

Tests should pin down the selection first: digit-named .mp4 files in the root are counted and removed, while intro.mp4, a bare .mp4 and any other root file survive. They should also cover nested files in the cache folders, missing folders, the inclusive age boundary, a future modification time with maxAge 0, and the continued existence of both folders after clearing. Finally, the strings returned by the three directory getters should be compared with their present values, because callers build on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage folders under its external files directory, derives file names from
  * paths, and reads media durations. getPath is the root for the other directory getters, which
- * create folders as needed and return the path string.
+ * create folders as needed and return the path string. Cached media and temporary videos can be
+ * measured and cleared together.
  */
 package com.obnoria.zyeducation.utils
 
@@ -9,9 +10,21 @@
 import com.obnoria.zyeducation.BaseApp
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 object FileUtils {
     const val ROOTPATH: String = "zyeducation"
+
+    /**
+     * 可清理的缓存目录（相对于根路径）
+     */
+    private const val VIDEO_CACHE_DIR = "videoCache/"
+    private const val IMAGE_CACHE_DIR = "cache/"
+
+    /**
+     * 临时视频后缀，文件名为创建时的毫秒数
+     */
+    private const val TMP_VIDEO_SUFFIX = ".mp4"
 
     /**
      * 文件分隔符（在不同的系统中，文件分隔符不同）
@@ -36,14 +49,14 @@
      * 获取视频路径
      */
     fun getVideoCacheDir(): String {
-        val filePath: String = getPath() + Division + "videoCache/"
+        val filePath: String = getPath() + Division + VIDEO_CACHE_DIR
         return mkdirs(filePath)
     }
 
     fun makeTmpVideoPath(tempPath: String): String {
         // Names the file by the current time in milliseconds and creates it empty right away; if
         // creation fails, the error is only printed and the path is still returned.
-        val videoFile = File(tempPath, System.currentTimeMillis().toString() + ".mp4")
+        val videoFile = File(tempPath, System.currentTimeMillis().toString() + TMP_VIDEO_SUFFIX)
         if (!videoFile.exists()) {
             try {
                 videoFile.createNewFile()
@@ -56,15 +69,27 @@
     }
 
     /**
+     * 判断是否为 makeTmpVideoPath 生成的临时视频
+     */
+    private fun isTmpVideo(file: File): Boolean {
+        // Only digits followed by the suffix count, so other videos in the root are left alone.
+        if (!file.isFile || !file.name.endsWith(TMP_VIDEO_SUFFIX)) {
+            return false
+        }
+        val time = file.name.removeSuffix(TMP_VIDEO_SUFFIX)
+        return time.isNotEmpty() && time.all { it.isDigit() }
+    }
+
+    /**
      * 获取图片保存路径
      */
     fun getImageDir(): String {
-        val filePath: String = getPath() + Division + "cache/"
+        val filePath: String = getPath() + Division + IMAGE_CACHE_DIR
         return mkdirs(filePath)
     }
 
     fun getImageCacheDir(): String {
-        val path = getPath() + Division + "cache/"
+        val path = getPath() + Division + IMAGE_CACHE_DIR
 
         // Drops everything up to and including the first '0', so
         // "/storage/emulated/0/Android/x/cache/" becomes "/Android/x/cache/", keeping the leading
@@ -106,6 +131,42 @@
     }
 
     /**
+     * 获取所有可清理的文件：根路径下的临时视频，以及缓存目录中的全部文件
+     */
+    private fun getCacheFiles(): List<File> {
+        val root = File(getPath())
+        val tmpVideos = root.listFiles()?.filter { isTmpVideo(it) } ?: emptyList()
+        val cached = listOf(VIDEO_CACHE_DIR, IMAGE_CACHE_DIR).flatMap { dir ->
+            File(root, dir).walk().filter { it.isFile }.toList()
+        }
+        return tmpVideos + cached
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     */
+    fun getCacheSize(): Long {
+        return getCacheFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * 将字节数转换为可读文本，例如 3.5MB
+     */
+    fun formatSize(size: Long): String {
+        if (size < 1024) {
+            return "${size}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[index])
+    }
+
+    /**
      * 创建文件夹
      *
      * @param dir
@@ -117,6 +178,26 @@
             f.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * 清理缓存文件，保留文件夹
+     *
+     * @param maxAge 只删除至少这么久（毫秒）未修改的文件，0 表示全部删除
+     * @return 释放的字节数
+     */
+    fun clearCache(maxAge: Long): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (file in getCacheFiles()) {
+            // Zero is checked on its own: a file dated in the future has a negative age.
+            val expired = maxAge <= 0 || now - file.lastModified() >= maxAge
+            val size = file.length()
+            if (expired && file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
 
